ScorecardViewHolder can leave a live score connection behind. If the panel's view is bound again before S() runs, the earlier socket stays connected with all its listeners, and S() only closes the latest one. When the forgotten socket later drops, its disconnect handling acts on the current socket and can cut off the visible scorecard.

A panel should have at most one live score socket, however often its view is bound, and a socket being let go must not affect its successor. Closing a socket on purpose, including in S(), should no longer set off the panel's disconnect handling.

The panel has a single field, socket, and bindView fills it unconditionally. Each call asks FirstApplication for a socket, stores it, hangs four handlers on it and connects. Nothing looks at what the field held before. S() is the only place in this class that disconnects, and it works through that same field, so it can only ever reach the socket of the most recent bind.

That is fine as long as every bindView is followed by exactly one S() before the next bindView. The class does not enforce that pairing. A fragment can have its view built again while the object itself lives on, and whether S() always falls between two such builds depends on the base class, which still has to be checked. I don't want the correctness of the connection to rest on that, because the cost of being wrong is a connection nobody can close.

Take a panel for matchId "4021" that is bound twice. Today the first bind opens socket A and connects it, and the second opens socket B, overwrites the field and connects that too. A is now unreachable from the panel, yet still connected, and still holds connectListener, disconnectListener, connectErrorListener and updateListener. When S() runs it disconnects B and takes the handlers off B. A carries on, and through its handlers it also keeps the whole fragment alive.

The leak is not the worst of it. The handlers are one set of instances shared by every socket the panel opens, and RoomSocketListener does not remember which socket called it. It goes through fragment.socket to emit "unsubscribe" and then to disconnect. So if A drops because of a network hiccup, the handler runs for A but acts on B: it unsubscribes the room on B and disconnects B. The user sees a scorecard that stops moving although its own connection was healthy.

There is a smaller version of the same confusion in S(). It calls socket.disconnect() first and only then the four off calls. During that call disconnectListener is still attached, so a deliberate close can be taken for a lost connection. Whether the handler really fires probably depends on how quickly the client's own thread gets to the request compared with the off calls, which makes it a race. If it fires late, after a new bind has filled the field, it hits the wrong socket again.

So there are two things to put right: the old socket has to be let go before a new one takes the field, and letting go has to mean handlers off first, then disconnect. With that order the closing socket has no handler registered when the disconnect is requested, and its "disconnect" event has nobody to mislead.

I considered just calling S() from the top of bindView. That would reuse the teardown, but S() also sets I_3, which belongs to the lifecycle callback and has no business changing during a bind. Pulling the socket part into closeScoreSocket lets both callers share it, and S() keeps setting I_3 before it does anything else. The opening half moves into openScoreSocket, with the on calls and the off calls in two small methods next to each other, so a fifth event added to one is hard to forget in the other.

Another route is to give each socket its own handler instances, bound to that socket. It would cure the misdirected disconnect, but the handlers take the fragment in their constructors and read its public fields, so it means reworking RoomSocketListener as well. It would also leave the forgotten connection open. Keeping at most one live socket solves both problems inside this class and keeps the handler fields as they are.

The close goes at the very top of bindView, before any view is looked up. If it waited until the new socket was opened, an event from the old one could arrive while half of the fields pointed at the new layout and half at the old. Closing before opening also holds up if FirstApplication ever handed back the same socket object twice: the handlers come off, then go on once, instead of being registered a second time.

For the double bind of "4021" the sequence then becomes: the first bind finds no socket and opens A; the second takes the four handlers off A, disconnects it, and opens B. S() does the same to B. After that neither socket is connected on the panel's behalf. If A's connection ends late, nothing registered by this panel answers, and B keeps delivering updates. For a single bind followed by S(), the one socket is still closed and stripped of its four handlers, only in the safer order.

If S() runs without any bind, the field is null and the close returns at once, so only I_3 is set, as now. I deliberately do not set the field back to null after closing. A handler already running on the client's thread at that moment still reads fragment.socket, and a null there would turn a harmless late event into a crash. The price is that a bind after S() closes an already closed socket once more, and that should do nothing: the handlers are already gone and there is no connection left to end.

One effect needs a conscious decision. With the handlers off first, a deliberate close never runs the "unsubscribe" emit. I think that is right. The "disconnect" event reports a connection that has already ended, so a message sent from there would probably not reach the server anyway, and it is the end of the connection itself that should release the room. A connection lost on its own while the panel is in use still goes through disconnectListener exactly as before. Event names, handler instances and the socket setting do not change.

Inside the open step the order matters too. The handlers go on first, then the field is set, then connect is called. Since the handlers find the socket through the field, it must point at the new socket before that socket can produce an event, and it does. Other code that builds the panel with a match id and puts it in a container needs no change, as the constructors and the public fields stay as they are. The class comment and the notes on the handlers describe the old order and the old place of the off calls, so they have to follow.

A test should use a fake socket that records its calls. Binding twice should show four off calls and then a disconnect on the first socket, all before the second is connected, and the second should hold each handler once. Firing "disconnect" on the first afterwards must leave the second untouched. S() after one bind should record the off calls ahead of disconnect, and S() with no bind should touch no socket. A last case should fire "disconnect" on the live socket and see that the handler still runs.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a live scorecard for one match. The constructor stores the match id under
- * "matchId", and createView reads it back before inflating the layout. bindView looks up the score
- * views, opens a score socket, attaches four listeners, connects, and gives the root layout a
- * gradient background. S() disconnects and detaches those same listener instances, so all socket
- * traffic for this panel happens between bindView and S().
+ * "matchId", and createView reads it back before inflating the layout. bindView closes the socket
+ * of an earlier bind, looks up the score views, opens a score socket, attaches four listeners,
+ * connects, and gives the root layout a gradient background. S() detaches those same listener
+ * instances and disconnects. The panel therefore has at most one live socket, however often its
+ * view is bound, and a socket that is closed on purpose no longer reports to the listeners.
  */
 package app.matchdetail;
 
@@ -36,6 +37,11 @@
      */
     public LinearLayout gradientLayout;
 
+    /**
+     * The socket of the latest bind. The listeners reach their socket through this field, so an
+     * earlier socket has to be closed before another one is stored here. It keeps its value after
+     * S(), because a listener that is already running may still read it.
+     */
     public Socket socket;
     /**
      * Stays empty until createView sets it from the "matchId" string in k.
@@ -53,13 +59,16 @@
     };
 
     /**
-     * The listeners are kept as fields so the exact instances given to on in bindView are the
-     * ones later passed to off in S.
+     * The listeners are kept as fields so the exact instances given to on in
+     * attachScoreListeners are the ones later passed to off in detachScoreListeners. Every socket
+     * this panel opens gets the same instances.
      */
     public final h_2 connectListener = new h_2(3, this);
 
     /**
-     * Handles "disconnect" by unsubscribing from the matchId room and disconnecting.
+     * Handles "disconnect" by unsubscribing from the matchId room and disconnecting. It acts on
+     * the socket field and not on the socket that sent the event, so it is meant for connections
+     * that are lost and must be detached before one is closed on purpose.
      */
     public final RoomSocketListener disconnectListener = new RoomSocketListener(this, 0);
 
@@ -107,14 +116,57 @@
     @Override
     public final void S() {
         I_3 = true;
-        // socket stays null until bindView runs, so calling S() before that only sets I_3.
-        if (socket != null) {
-            socket.disconnect();
-            socket.off("connect", connectListener);
-            socket.off("disconnect", disconnectListener);
-            socket.off("connect_error", connectErrorListener);
-            socket.off("update", updateListener);
+        // Before the first bindView there is no socket to close, so S() then only sets I_3.
+        closeScoreSocket();
+    }
+
+    /**
+     * Opens and connects the socket for the view being bound. The socket of an earlier bind must
+     * already be closed, because this replaces the only reference to it.
+     */
+    private void openScoreSocket() {
+        // Each bind opens its own socket from the application's score card socket setting.
+        Socket opened = FirstApplication.openSocket(FirstApplication.getInstance().ScoreCardSockets());
+        // All four handlers are attached before the socket connects.
+        attachScoreListeners(opened);
+        // The handlers look the socket up in the field, so it is set before any event can arrive.
+        socket = opened;
+        opened.connect();
+    }
+
+    /**
+     * Closes the socket of the latest bind, if there was one. Closing it a second time is
+     * harmless, which is what happens when bindView runs again after S().
+     */
+    private void closeScoreSocket() {
+        // socket stays null until bindView runs for the first time.
+        if (socket == null) {
+            return;
         }
+        // The listeners go first. Otherwise disconnectListener could take this for a lost
+        // connection and, if it ran late, disconnect the socket of the next bind.
+        detachScoreListeners(socket);
+        socket.disconnect();
+    }
+
+    /**
+     * Every event attached here has its counterpart in detachScoreListeners.
+     */
+    private void attachScoreListeners(Socket target) {
+        target.on("connect", connectListener);
+        target.on("disconnect", disconnectListener);
+        target.on("connect_error", connectErrorListener);
+        target.on("update", updateListener);
+    }
+
+    /**
+     * Takes off exactly what attachScoreListeners put on.
+     */
+    private void detachScoreListeners(Socket target) {
+        target.off("connect", connectListener);
+        target.off("disconnect", disconnectListener);
+        target.off("connect_error", connectErrorListener);
+        target.off("update", updateListener);
     }
 
     @Override
@@ -127,6 +179,9 @@
 
     @Override
     public void bindView(View contentView) {
+        // The view can be bound again without S() in between. The earlier socket is closed before
+        // the fields below change, so none of its events reach a half-bound view.
+        closeScoreSocket();
         gradientLayout = contentView.findViewById(R.id.llrootConatiner);
         teamOneScore = contentView.findViewById(R.id.teamOneScore);
         teamOneOvers = contentView.findViewById(R.id.teamOneOvers);
@@ -141,14 +196,7 @@
         rightPanel = contentView.findViewById(R.id.rightPanel);
         infoText = contentView.findViewById(R.id.infoText);
 
-        // Each bind opens its own socket from the application's score card socket setting.
-        socket = FirstApplication.openSocket(FirstApplication.getInstance().ScoreCardSockets());
-        socket.on("connect", connectListener);
-        socket.on("disconnect", disconnectListener);
-        socket.on("connect_error", connectErrorListener);
-        socket.on("update", updateListener);
-        // All four handlers are attached before the socket connects.
-        this.socket.connect();
+        openScoreSocket();
         LinearLayout linearLayout = this.gradientLayout;
         // A shader factory lets the drawable rebuild the gradient whenever its size changes, so
         // the gradient fills the layout at any size.
